On the community house list, pausing at the bottom several times before the next page has arrived moves the page number on each time. Several requests then run at once, and their houses can land in the wrong order. A page that never arrives is skipped for good, so those houses are missing without any sign. Please make the list wait for one further page at a time, move on only once that page's houses are in the list, and let scrolling to the end again recover a page that stays away for a long time.

The place that decides on another page is the idle branch of onScrollStateChanged. It checks that the last visible position has reached adapter.getCount(), that currentPage is below maxPage and that hasMore is set, then raises currentPage and calls loadHouses. Nothing in that condition knows whether the previous request has been answered. The count only grows when houses arrive, so until then the list is still at its end and every further stop passes the same test.

Take 10 houses loaded, currentPage at 1 and maxPage at 5. The user flings to the bottom: position 10 is at least 10, so currentPage becomes 2 and page 2 is requested. The user nudges the list again before the answer is in. Position and count are both still 10, and 2 is below 5, so page 3 goes out as well, and a third nudge sends page 4. Three requests are now in flight, and nothing here makes their answers come back in page order. ObjectStore probably appends whatever arrives, in which case page 4 can end up above page 2.

The second half of the problem is a page that fails. currentPage is raised before the request, and nothing in this branch goes back to that page. If maxPage is 2 and page 2 gets lost, the next stop compares 2 with 2, finds it is not below, and does nothing. Those houses are out of reach until the screen is opened again. With more pages the list moves on to page 3 and leaves a silent hole.

What I need is a way to tell that the awaited page has come in. The answer goes to an ObjectStore built on this activity, so the natural place for a loading flag would be there, cleared on success and on failure. That spreads the fix over a second class, and I would have to be sure that every path in it clears the flag, since a single miss would stop paging altogether. The activity already has a usable signal of its own: the adapter's count, which the scroll check reads anyway.

So I remember three things when a further page is requested: its number, the number of houses in the adapter at that moment, and the time. If currentPage is still that page and the count has not risen, the page is still outstanding and a stop at the end asks for nothing new. Once the count is higher, the page has arrived and the next one may follow. Comparing the page number as well as the count means that if the response handler ever sets currentPage back after a failure, the ordinary advance applies again and the two do not work against each other.

Waiting on the count alone would trade one fault for another, because a failed request never raises it and the list would be stuck. That is why the time matters. After 30 seconds without new houses, another stop at the end requests the same page again, with currentPage left where it is. I use SystemClock.elapsedRealtime for this, because it does not jump when the user or the network changes the wall clock.

Thirty seconds is deliberately long. If the first request were merely slow and both answers came in, the houses of that page could appear twice, so the wait should outlast the timeout that HttpClient uses; that value still has to be checked. A shorter wait would recover sooner at a higher risk of duplicates. I also leave the repeat to the user's next stop at the end and start no timer, so an idle screen sends nothing by itself.

With the first example, the first stop now sets currentPage to 2 and notes a count of 10. The second and third stops find page 2 still awaited and 10 no higher than 10, so they return. When page 2 brings 10 more houses the count is 20, and a stop at position 20 moves on to page 3. In the second example, a stop 31 seconds after the lost request asks for page 2 again, even though currentPage already equals maxPage, because the limit is only consulted when advancing.

hasMore keeps its say over everything: when it is false neither a new page nor a repeat goes out. One case does behave differently: if a page in the middle comes back empty while hasMore stays true, the list asks for that page again after the wait and no longer steps past it. The first page is not tracked, since awaitedPage starts at 0 and currentPage at 1. The fields and the method I add are private, and CommunityDetailActivity, which opens this screen by its class, is unaffected.

A test should pin down four things: repeated stops with an unchanged count produce one request, a grown count allows exactly the next page, a stop after the wait repeats the same page number, including the last page, and a false hasMore produces nothing. The overview comment at the top also needs to describe the waiting, because it currently says only that the next page is requested when the list stops at its end.

@@ -3,7 +3,9 @@
  * the community's cover, name, price and address. onCreate resolves sinaId from saved state first
  * and the communityBean extra second, then initViews asks for page 1 through loadHouses. addHeader
  * installs the header, the scroll listener and the adapter together, and onScrollStateChanged
- * requests the next page when the list stops at its end. The page tag "localClassName-sinaId" is
+ * calls loadNextPage when the list stops at its end. Only one further page is awaited at a time:
+ * the next one is requested once the houses of the previous one are in the adapter, and a page
+ * that stays away is requested again. The page tag "localClassName-sinaId" is
  * passed to other screens through MyApplication.extraValue and the "className" extra that
  * startActivity adds to every intent.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -43,6 +46,14 @@
 	View headerView3;
 	int currentPage = 1;
 	boolean hasMore = true;
+	// How long an unanswered further page is awaited before it may be requested again.
+	private static final long PAGE_WAIT_MS = 30 * 1000;
+	// The further page requested last, 0 while only page 1 has been asked for.
+	private int awaitedPage = 0;
+	// Houses in the adapter when awaitedPage was requested; a higher count means it has arrived.
+	private int countAtRequest;
+	// SystemClock.elapsedRealtime() of the latest request for awaitedPage.
+	private long requestTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +119,30 @@
 		new HttpClient(this).doGet(ApiUrls.getUrl(ApiUrls.COMMUNITY_AGENT), rp,new ObjectStore(this));
 	}
 	
+	//请求下一页房源
+	private void loadNextPage(int loadedCount){
+		if(!hasMore){
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if(currentPage == awaitedPage && loadedCount <= countAtRequest){
+			// The awaited page has brought no houses yet. It is left alone at first, and after
+			// PAGE_WAIT_MS it counts as lost and the same page is requested once more.
+			if(now - requestTime < PAGE_WAIT_MS){
+				return;
+			}
+		}else if(currentPage < maxPage){
+			// currentPage is raised before loadHouses because the request reads it.
+			currentPage ++;
+			awaitedPage = currentPage;
+			countAtRequest = loadedCount;
+		}else{
+			return;
+		}
+		requestTime = now;
+		loadHouses();
+	}
+	
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -119,11 +154,12 @@
         switch (scrollState) {
         case SCROLL_STATE_IDLE:
             // Positions from getLastVisiblePosition count the header, so with 10 houses the last
-            // one sits at position 10 and 10 >= adapter.getCount() holds. currentPage is raised
-            // before loadHouses because the request reads it.
-            if (view.getLastVisiblePosition() >= adapter.getCount() && currentPage < maxPage && hasMore) {
-            	currentPage ++;
-            	loadHouses();
+            // one sits at position 10 and 10 >= adapter.getCount() holds. The list can stop here
+            // many times while one request is under way, so loadNextPage decides whether a page
+            // is really due.
+            int loadedCount = adapter.getCount();
+            if (view.getLastVisiblePosition() >= loadedCount) {
+            	loadNextPage(loadedCount);
             }
             break;
         case SCROLL_STATE_TOUCH_SCROLL:
